The CPU mode test only checks how the built options begin or end. A stored startup flag value that picks the right mode could still drop or repeat profiler_dir, ide_port or on_exit and the test would pass. Its claim that an unparsable value behaves as if nothing were stored is also never checked. Each case should compare the whole options string.

In `eachCpuModeAndTheStoredOptions`, every startup flag value is checked with `startsWith` on the mode word: "tracing,", "call_counting,", "async_sampling_cpu,", "async_sampling_periodic,", "sampling," or "_ide_project_name=" for flags 0. The additional-options case uses `endsWith(",on_exit=snapshot,delay=5")`. Only the launch-ui=false case compares the full string. So the test proves the mode is chosen correctly but not that the rest of the options survive it. If a flag value wrongly suppressed ide_port, or the mode were emitted twice, every check in that block would still pass. The comment says "an unparsable value gives sampling, as with no settings", but nothing compares the two results. The prefix proves only the first half of that sentence.

I want full equality, so I need the expected options after the mode word when only startup flags are stored. The first test already spells out the complete tail for app name "app". The `options` helper passes an empty app name, and the test's own comment says an empty app name adds no app_name. That gives the tail "_ide_project_name=YJPQUOTED4d792050726f6a656374,profiler_dir=YJPQUOTED2f6f70742f70,ide_port=" followed by the port and ",on_exit=snapshot". The port is only known at runtime, so I build this string in a small private helper next to `options` rather than repeating the literal seven times. I leave the first test's `tail` local alone, because it includes app_name and belongs to a different call.

With the helper, each mode case becomes an `assertEquals` of the mode word plus the tail. For flags 0 the whole result must equal the tail itself, since no mode word comes first. For "startup=bad" I check both that it equals "sampling," plus the tail and that it equals `options(null)`. `SettingsModel(null)` is already used in the first test, so passing null through the helper is a supported input. That second assertion is the one that actually pins "as with no settings".

The additional-options case becomes "sampling," plus the tail plus ",delay=5". That is stricter than `endsWith` because it also fixes that the key changes nothing before on_exit. The launch-ui=false case already compares exactly and stays as it is. Its comment still holds, so I leave it.

For example, with port 12345, "startup=4100" is today accepted by any string starting with "call_counting,". Now it must be exactly "call_counting,_ide_project_name=YJPQUOTED4d792050726f6a656374,profiler_dir=YJPQUOTED2f6f70742f70,ide_port=12345,on_exit=snapshot". "startup=0" must be exactly that string without the "call_counting," prefix. No production code changes, and no existing check is dropped or loosened. Each prefix or suffix check is replaced by an equality that implies it.

@@ -32,6 +32,13 @@
         return new AgentOptions(new SettingsModel(properties), "My Project", "").buildOptions();
     }
 
+    // The options that follow the CPU mode when only startup flags are stored; the empty app name
+    // passed by options() adds no app_name.
+    private static String defaultTail() {
+        return "_ide_project_name=YJPQUOTED4d792050726f6a656374,profiler_dir=YJPQUOTED2f6f70742f70,ide_port="
+                + PluginServer.getPort() + ",on_exit=snapshot";
+    }
+
     @Test
     public void agentPathArgumentFromTheSettings() {
         AgentOptions options = new AgentOptions(new SettingsModel(null), "My Project", "app");
@@ -45,21 +52,23 @@
 
     @Test
     public void eachCpuModeAndTheStoredOptions() {
-        assertTrue(options("startup=12").startsWith("tracing,"));
-        assertTrue(options("startup=4100").startsWith("call_counting,"));
-        assertTrue(options("startup=131076").startsWith("async_sampling_cpu,"));
-        assertTrue(options("startup=262148").startsWith("async_sampling_periodic,"));
+        // The stored flags choose only the CPU mode; everything after it stays the same.
+        assertEquals("tracing," + defaultTail(), options("startup=12"));
+        assertEquals("call_counting," + defaultTail(), options("startup=4100"));
+        assertEquals("async_sampling_cpu," + defaultTail(), options("startup=131076"));
+        assertEquals("async_sampling_periodic," + defaultTail(), options("startup=262148"));
         // Flags 0 give no CPU mode at all, so the options start with the project name; an
         // unparsable value gives sampling, as with no settings.
-        assertTrue(options("startup=0").startsWith("_ide_project_name="));
-        assertTrue(options("startup=bad").startsWith("sampling,"));
+        assertEquals(defaultTail(), options("startup=0"));
+        assertEquals("sampling," + defaultTail(), options("startup=bad"));
+        assertEquals(options(null), options("startup=bad"));
 
         // Compared with the default, launch-ui=false leaves out profiler_dir, ide_port and
         // on_exit, an empty app name adds no app_name, and additional-options2 is appended last.
         assertEquals("sampling,_ide_project_name=YJPQUOTED4d792050726f6a656374,delay=5",
                 options("launch-ui=false\nadditional-options2=delay=5"));
         // The additional-options key is also appended, after on_exit=snapshot.
-        assertTrue(options("additional-options=delay=5").endsWith(",on_exit=snapshot,delay=5"));
+        assertEquals("sampling," + defaultTail() + ",delay=5", options("additional-options=delay=5"));
     }
 
     @Test
